Merging protobuf messages only works two at a time. A caller that has a base message and a list of overrides of the same type has to chain the two-message merge. Each step turns an intermediate message back into a builder and calls buildPartial again, so one message is built per override that is thrown away immediately. The helper should also accept a base message plus any sequence of further messages and fold them in order into a single result. The type check and the partial-build behaviour should stay the same, so that a long chain of overrides costs one build rather than one per element.

Today mergeMessages takes the first message, casts it to ProtoMessage and calls toBuilder. It casts the second to ProtoMessage and the builder down to GeneratedProto.Builder. It then rejects the second message with an IllegalArgumentException unless it is an instance of the builder's default-instance class, calls mergeFrom and returns buildPartial. All of that is fixed to exactly one incoming message. Folding a list means the caller calls mergeMessages repeatedly, and every call after the first starts from the previous partial result. That costs a fresh toBuilder and a fresh buildPartial per element, and the intermediate messages are garbage the moment they exist.

The obvious alternative is for callers to keep chaining, or for the helper to loop over mergeMessages internally. Both keep the rebuild per element, which is the cost I want to avoid. The other option is to copy the body of mergeMessages into a second method with a loop around the mergeFrom. That would duplicate the casts and, more importantly, the same-type check and its exact message text, and the two copies would drift. So I split the existing body into two private pieces. toGeneratedBuilder takes the builder and does the AbstractProtoBuilder cast, the requireNonNull and the GeneratedProto.Builder cast. mergeInto does the default-instance check and the mergeFrom. mergeMessages then becomes a call to each of them plus buildPartial. The new mergeAllMessages, taking the first message and an Iterable of others, builds once and loops mergeInto over the others.

I keep the order of operations in mergeMessages as it is now. toBuilder runs first, then the cast of the second argument to ProtoMessage, then the builder casts. Faulty arguments therefore fail with the same ClassCastException, or the same IllegalArgumentException with the same text, as before. The comment about rejecting other message types moves into mergeInto along with the check, so it stays next to the code it describes. The class header comment also has to mention folding a sequence of messages, not just two.

Edge cases. An empty iterable gives buildPartial of the first message's builder, which should equal the first message. Required fields are still not checked, exactly as the mergeMessages Javadoc says of buildPartial. If some element in the middle has the wrong type, the loop throws the same IllegalArgumentException as mergeMessages. Because the builder is local and never returned, no half-merged result escapes. An element that is not a ProtoMessage fails with a ClassCastException at the cast, as it does now. A null iterable fails with a NullPointerException when the loop starts. I do not add a special guard for it.

As an example, take a base A with some singular field set to 1, an override B with it set to 2, and C with it unset. Today mergeMessages(mergeMessages(A, B), C) calls toBuilder twice and buildPartial twice and yields 2 for that field. With the new method, mergeAllMessages(A, List.of(B, C)) calls toBuilder once and buildPartial once. It probably yields the same 2, since each mergeFrom into one builder should behave as it does across separate builders. Repeated fields probably end up as A's, then B's, then C's elements, in the same order chaining gives. That still has to be checked against how GeneratedProto.Builder.mergeFrom is implemented.

A test should pin down several things. Chaining mergeMessages and calling mergeAllMessages give equal messages for both singular and repeated fields. An empty iterable returns a message equal to the base. A wrong-typed element in the middle raises IllegalArgumentException with the message "mergeFrom(MessageLite) can only merge messages of the same type.". mergeMessages keeps its old results and exception texts for the same inputs.

Nothing else in the class changes: UTF_8, EMPTY_BYTES, the static initializer and hashLong stay as they are. The existing public signature of mergeMessages is untouched, so current callers compile and behave the same.

@@ -1,7 +1,7 @@
 /*
- * Shared protobuf helpers: a UTF-8 charset, one empty byte array, merging two messages of the same
- * generated type, and folding a long into an int hash. The static initializer runs a length check
- * on the empty array.
+ * Shared protobuf helpers: a UTF-8 charset, one empty byte array, merging two or more messages of
+ * the same generated type, and folding a long into an int hash. The static initializer runs a
+ * length check on the empty array.
  */
 package cc.evderen.downloader;
 
@@ -41,15 +41,22 @@
     public static Object mergeMessages(Object message, Object other) {
         ProtoMessageBuilder builder = ((ProtoMessage) message).toBuilder();
         ProtoMessage otherMessage = (ProtoMessage) other;
-        AbstractProtoBuilder abstractBuilder = (AbstractProtoBuilder) builder;
-        Objects.requireNonNull(abstractBuilder);
-        GeneratedProto.Builder generatedBuilder = (GeneratedProto.Builder) abstractBuilder;
-        // The second message must be an instance of the builder's default-instance class; a
-        // message of another type is rejected with an IllegalArgumentException.
-        if (!generatedBuilder.defaultInstance.getClass().isInstance(otherMessage)) {
-            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        GeneratedProto.Builder generatedBuilder = toGeneratedBuilder(builder);
+        mergeInto(generatedBuilder, otherMessage);
+        return generatedBuilder.buildPartial();
+    }
+
+    /**
+     * Turns the first message into a builder, merges every message of others into it in order and
+     * returns the result of a single buildPartial. The outcome matches chained calls to
+     * mergeMessages; an empty others gives the first message rebuilt.
+     */
+    public static Object mergeAllMessages(Object message, Iterable<?> others) {
+        ProtoMessageBuilder builder = ((ProtoMessage) message).toBuilder();
+        GeneratedProto.Builder generatedBuilder = toGeneratedBuilder(builder);
+        for (Object other : others) {
+            mergeInto(generatedBuilder, (ProtoMessage) other);
         }
-        generatedBuilder.mergeFrom((GeneratedProto) (AbstractProtoMessage) otherMessage);
         return generatedBuilder.buildPartial();
     }
 
@@ -58,4 +65,19 @@
         // 0x1_00000002 gives 1 ^ 2 = 3.
         return (int) (n ^ n >>> 32);
     }
+
+    private static GeneratedProto.Builder toGeneratedBuilder(ProtoMessageBuilder builder) {
+        AbstractProtoBuilder abstractBuilder = (AbstractProtoBuilder) builder;
+        Objects.requireNonNull(abstractBuilder);
+        return (GeneratedProto.Builder) abstractBuilder;
+    }
+
+    private static void mergeInto(GeneratedProto.Builder generatedBuilder, ProtoMessage otherMessage) {
+        // The merged message must be an instance of the builder's default-instance class; a
+        // message of another type is rejected with an IllegalArgumentException.
+        if (!generatedBuilder.defaultInstance.getClass().isInstance(otherMessage)) {
+            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        }
+        generatedBuilder.mergeFrom((GeneratedProto) (AbstractProtoMessage) otherMessage);
+    }
 }
